The one-second guard against repeated keyword taps reads wall-clock time. If the device clock moves backwards (manual change, network time sync), keyword taps are silently ignored until the clock catches up. A forward jump lets a second tap through early. The guard should measure real elapsed time instead.

`isClickAllowed` takes `Calendar.getInstance().getTimeInMillis()` and accepts a click only when `currentTime - lastClickTime > 1000L`. That value is wall-clock time, which the user or the network time service can move at any moment. It is not a measure of how long ago the last tap happened. Say a tap is accepted at wall time 1,700,000,010,000 and the clock is then set back 60 seconds. The next tap reads about 1,699,999,950,500, so the difference is -59,500. That is not greater than 1000, so the tap is rejected. Every tap keeps being rejected for roughly a minute, and the keyword listeners in the learn and try screens never fire. A forward jump does the opposite and lets two taps through well inside the intended second.

The fix is to read `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, so the difference always reflects the time that has actually passed. `System.currentTimeMillis()` would only swap one wall-clock source for another. `System.nanoTime()` would also work, but `elapsedRealtime` is the usual Android choice for UI timing, and its millisecond values keep the existing `1000L` threshold and the Javadoc example valid as written. With the new clock, an accepted tap at 10000 and a second at 10500 still gives 500, so the second is rejected. A tap at 11200 gives 1200 and is accepted. A rejected tap still leaves `lastClickTime` untouched.

One edge appears with a boot-relative clock. `lastClickTime` starts at 0, so a tap within the first second after boot would be rejected. To keep the very first tap always accepted, which is what the old wall-clock value gave in practice, I treat `lastClickTime == 0L` as "no click yet". The `Calendar` import is no longer used and goes away. `android.os.SystemClock` is imported in its place, and the Javadoc gains a sentence about the clock source.

A test should pin down three things: the first tap is accepted, a tap 500 ms after an accepted one is rejected, and a tap 1200 ms after it is accepted. Changing the system wall clock between taps should not change any of those outcomes.

@@ -8,6 +8,7 @@
 package com.ef.newlead.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 import com.ef.english24_7.R;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.Calendar;
 import java.util.List;
 
 import unnamed.SpeechMatcher;
@@ -122,11 +122,13 @@
     /**
      * Accepts a click only if more than 1000 ms have passed since the last accepted one. Example:
      * accepted at 10000, then 10500 is rejected and 11200 accepted; a rejected click doesn't move
-     * the window.
+     * the window. Time comes from the monotonic clock since boot, so changing the device's
+     * wall-clock time neither blocks clicks nor lets an early one through. The first click is
+     * always accepted.
      */
     private boolean isClickAllowed() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > 1000L) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastClickTime == 0L || currentTime - lastClickTime > 1000L) {
             lastClickTime = currentTime;
             return true;
         }
